The start-up tests take some of their own starting points for granted. The next-start test says the user leaves before choosing, and later before 开始学习, yet it never checks which screen either run was on when it was left. It could therefore pass although the app had already moved on by itself. The fresh-install test says there is no subject yet, but nothing confirms that the chapter list it finds at the end was absent before the subject was picked. Both tests should prove these states, and every existing check must stay.

The next-start test is about what the app does when a user quits half way. Its meaning depends on where the earlier runs stopped. The first run launches, clicks iv_skip and clicks first_login_try, and the returned activity is thrown away each time. The second run picks 广东, 深圳市 and 本科 and also ignores every result. Only the opening screen of the second and third starts is compared with a name.

The weak spot is the end of the second run. The comment says the user left before 开始学习, and the third start is expected to open MainActivity because the server holds both choices. Suppose that picking 本科 took the user straight to MainActivity. Under the present lines second.clickText("本科") returns that activity, nobody looks at it, the third start opens MainActivity and the test passes, though the user never left early. With the new lines the same result is compared with "SelectExamAndZoneActivity" and fails at that step, naming MainActivity as the actual screen.

The first run has the same gap. If first_login_try led somewhere other than the choosing screen, the present test would carry on and still call this "left before choosing". I want the three screens of that run compared by name: GuideActivity after launch, FirstShowLoginActivity after iv_skip and SelectExamAndZoneActivity after first_login_try. The fresh-install test is expected to pass through the same steps, so these are not new claims about the app. The variable a then has to be declared at the first launch, and the second launch only assigns it.

For the region and education steps, the fresh-install test already has the checks that the other one lacks. It compares SettingZoneActivity, UserFillDegreeActivity and both returns to SelectExamAndZoneActivity. I could copy those four comparisons into the next-start test, but then the same nine lines would stand twice and could drift apart. One private method, chooseRegionAndEducation, holds the steps with their checks and both tests call it. The fresh-install test loses nothing, because the same comparisons run in the same order from inside the method.

The method needs no return value. It ends by asserting that the choosing screen is back, and both callers go on to something that gives them a new activity: the fresh-install test clicks select_start_study, and the next-start test launches again. It declares throws Exception like the tests do. I leave the result of clickText("广东") unchecked as it is today, since the visible screen between province and city is not something the present test states, and I would only be guessing.

The other assumption sits in the fresh-install test, in the comment "no subject yet". Later the test looks for 第一章 会计概述 among the shown texts to prove that the chosen subject brought its chapters. If the main screen showed that chapter from the start, the later check would prove nothing about the choice. Before title_bar_change_button is clicked I therefore assert that AppLauncher.texts(a) does not contain it. Today a list holding that chapter at this point goes unnoticed; with the new line contains gives true and assertFalse fails.

I use the chapter title for this and not 6道. A count label could plausibly turn up in other places on the main screen, while the title belongs to the subject. A list that loads late could slip past the absence check, so it is a guard on the starting state and not a full proof. It needs the assertFalse import beside the two static imports already there.

Everything here stays within the tests, and no expectation about the app is relaxed. The third start still has to open MainActivity, and the second still has to open SelectExamAndZoneActivity. What has to be confirmed by running them is that the choosing steps return to the same screen when the app opens there directly, as in the second start, and not by way of the login screen. I expect so, since the choosing screen is the same activity in both cases.

@@ -1,6 +1,7 @@
 package app.miteren.cn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,20 +28,13 @@
         assertEquals("FirstShowLoginActivity", a.getClass().getSimpleName());
         a = app.click(R.id.first_login_try);
         assertEquals("SelectExamAndZoneActivity", a.getClass().getSimpleName());
-        a = app.click(R.id.select_exam_zone);
-        assertEquals("SettingZoneActivity", a.getClass().getSimpleName());
-        app.clickText("广东");
-        a = app.clickText("深圳市");
-        assertEquals("SelectExamAndZoneActivity", a.getClass().getSimpleName());
-        a = app.click(R.id.select_user_education);
-        assertEquals("UserFillDegreeActivity", a.getClass().getSimpleName());
-        a = app.clickText("本科");
-        assertEquals("SelectExamAndZoneActivity", a.getClass().getSimpleName());
+        chooseRegionAndEducation(app);
         a = app.click(R.id.select_start_study);
         assertEquals("MainActivity", a.getClass().getSimpleName());
         RadioGroup tabs = a.findViewById(R.id.main_radio_group);
         assertEquals(R.id.main_question_bank_radio_button, tabs.getCheckedRadioButtonId());
         // no subject yet: the title offers the change; the drawer's 切换考试 lists the app's exam
+        assertFalse(AppLauncher.texts(a).contains("第一章 会计概述"));
         app.click(R.id.title_bar_change_button);
         a = app.click(R.id.cfe_activity_main_select_change_exam);
         assertEquals("SelectExamCfeActivity", a.getClass().getSimpleName());
@@ -59,20 +53,33 @@
     @Test
     public void nextStartChecksRegionOnServer() throws Exception {
         AppLauncher first = new AppLauncher();
-        first.launch();
-        first.click(R.id.iv_skip);
-        first.click(R.id.first_login_try);
+        Activity a = first.launch();
+        assertEquals("GuideActivity", a.getClass().getSimpleName());
+        a = first.click(R.id.iv_skip);
+        assertEquals("FirstShowLoginActivity", a.getClass().getSimpleName());
+        a = first.click(R.id.first_login_try);
+        assertEquals("SelectExamAndZoneActivity", a.getClass().getSimpleName());
         // left before choosing: asked again
         AppLauncher second = new AppLauncher();
-        Activity a = second.launch();
+        a = second.launch();
         assertEquals("SelectExamAndZoneActivity", a.getClass().getSimpleName());
-        second.click(R.id.select_exam_zone);
-        second.clickText("广东");
-        second.clickText("深圳市");
-        second.click(R.id.select_user_education);
-        second.clickText("本科");
+        chooseRegionAndEducation(second);
         // left before 开始学习, but the server holds both now
         a = new AppLauncher().launch();
         assertEquals("MainActivity", a.getClass().getSimpleName());
     }
+
+    /** From the choosing screen: picks region and education, and ends on that screen again. */
+    private static void chooseRegionAndEducation(AppLauncher app) throws Exception {
+        Activity a = app.click(R.id.select_exam_zone);
+        assertEquals("SettingZoneActivity", a.getClass().getSimpleName());
+        app.clickText("广东");
+        a = app.clickText("深圳市");
+        assertEquals("SelectExamAndZoneActivity", a.getClass().getSimpleName());
+        a = app.click(R.id.select_user_education);
+        assertEquals("UserFillDegreeActivity", a.getClass().getSimpleName());
+        a = app.clickText("本科");
+        // 开始学习 is still to be clicked
+        assertEquals("SelectExamAndZoneActivity", a.getClass().getSimpleName());
+    }
 }
